The three "new record" actions behind the person forms behave differently for no good reason. The vehicle and branch actions refuse to create anything when the id_CustomersAndSuppliers value matches no person, and they store the ID with single quotes removed. The salary action does neither. It inserts a salary row for any value it receives, including an empty one or an ID that no longer exists, and it stores the value exactly as sent. Creating a salary should follow the same rules as the other two actions. The repeated lookup logic should also live in one place, so the three cannot drift apart again.

Today each exposed action reads id_CustomersAndSuppliers with getNoNullParamValue and builds a child record from it. _getNewDependedVehicles and _getNewListFiliare first load the CustomersAndSuppliers row through INFactoryRecords.getNewIstance(session).getSingleRecordObject. That call is written out in full in both methods. Each method then wraps the whole insert in an if, with an else that returns SQL_RECORD_NOT_FOUND's name. Both store str_id_Customers.replaceAll("'", "") on the new record. _getNewSalary skips the lookup entirely, as its own comment admits, and calls setId_CustomersAndSuppliers with the raw value.

That difference is the real weakness. The salary form's new-record command passes id_CustomersAndSuppliers=@dblPerson, the same way the branch form does. Nothing in the action stops it from inserting a salary for a person who does not exist, or for an empty string when no person is selected. The result is an orphan row with a fresh ID, returned as JSON as if everything were fine. The salary's stored ID also keeps any single quotes, while the other two child records drop them. The same person can therefore be referenced by two different strings depending on which table you look in.

I want one rule for all three actions. First, look the person up with the value as received. Second, if nothing comes back, insert nothing and return SQL_RECORD_NOT_FOUND's name. Third, store the ID with single quotes removed. I will leave the lookup itself using the raw value, exactly as the two existing actions do. The vehicle comment documents that split between lookup value and stored value, and changing how getSingleRecordObject is called is not part of this task.

To keep the three actions from diverging again, I will pull the repeated pieces into two small private helpers. findPerson takes the raw string and the session and returns the cast CustomersAndSuppliers, or null. It is the same getSingleRecordObject call on session.getCnn_sql() that both methods make today. storedId wraps the replaceAll("'", "") expression, so the "what gets stored" rule exists only once. findPerson declares UnsupportedEncodingException like its callers. That is harmless even if the lookup never throws it, and it keeps me from having to know the factory's exact signature. Both helpers are private, so no caller outside the class is affected.

I considered a generic helper that also performs the insert, the status check and the last-insert-ID step. The three record classes have different setter names for their own IDs: setId_ListDependedVehicles, setId_ListFiliari and setId_Salary. I also cannot rely on a shared base type for them here. Forcing that into one method would need reflection or a new abstraction, which is more than this problem calls for. The insert tail stays per method, and only the lookup and ID normalisation are shared.

While rewriting the two lookup-based methods, I will turn the if/else into an early return on a null person, so the insert path is no longer nested. The status handling, the order of addToDB followed by _getLastInsertIDInConnection on the same connection, and the JSON output stay exactly as they are. The existing comments move with their lines. The comment about nothing being inserted when no person matches goes into the early-return branch, where it remains true. The vehicle action still has to load the person before building the record, because it copies getPersonCode into setCompanyCode, so its comment stays accurate. The branch action's comment about only the customer ID being set also still holds.

In _getNewSalary, the "No person lookup here" comment becomes false, so it is replaced by one stating the shared rule. The salary action only needs to know that the person exists, so it tests findPerson(...) == null directly instead of keeping the record. The order of setWeb_Session, setSql_connection and setId_CustomersAndSuppliers stays the same; only the value passed to the last one changes. The file header also describes the salary action as inserting without a lookup, so I will rewrite that sentence to say all three actions check the person and strip quotes.

Two examples. Take a request with id_CustomersAndSuppliers equal to "'42'" for an existing person 42. Today the salary action stores "'42'" and returns the new salary as JSON. Afterwards it stores "42", matching what the vehicle and branch actions already store for the same input, and still returns JSON. Now take "999" with no such person. Today the salary action inserts a row for 999 and returns JSON with its new id_Salary. Afterwards it inserts nothing and returns the text SQL_RECORD_NOT_FOUND, just as _getNewListFiliare already does for that input. The vehicle and branch actions give the same answers as before for both inputs.

Callers will notice this. The salary form will now receive the not-found status name instead of a JSON record whenever @dblPerson is empty or stale. The branch form already has to cope with that string from the branch action through the same setNewRecordCommand mechanism, so this is probably handled the same way. Still, whether the salary form treats a non-JSON reply gracefully has to be checked. That behaviour change is the point of the task, so I will not soften it.

A test should cover four cases. The salary action with an unknown ID returns SQL_RECORD_NOT_FOUND's name and leaves the salary table unchanged. With a quoted ID of an existing person, it stores the unquoted value and returns JSON whose id_Salary equals the last insert ID. The vehicle action still copies the person's code as the company code. The branch action still returns the not-found status for a missing person. An empty parameter to the salary action should also be tested, since that is the most likely way the form sends a missing person.

@@ -1,8 +1,8 @@
 /*
  * Provides web-exposed actions that each insert a new child record for the
- * id_CustomersAndSuppliers request parameter and return it as JSON. The vehicle and ListFiliari
- * actions first load the person and answer with SQL_RECORD_NOT_FOUND's name if there is none. The
- * salary action inserts without that lookup. In all three, an insert status other than
+ * id_CustomersAndSuppliers request parameter and return it as JSON. Every action first loads the
+ * person and answers with SQL_RECORD_NOT_FOUND's name if there is none, and every record stores
+ * the ID with single quotes removed. In all three, an insert status other than
  * SQL_UPDATE_SUCCESS is returned as its name instead of JSON. On success, the new ID is read from
  * the same connection and set on the record before serializing.
  */
@@ -20,6 +20,19 @@
 
 public class PersonUtility {
 
+    /*
+     * Loads the person a new child record will belong to, using the request value as received.
+     * Returns null when no person matches.
+     */
+    private CustomersAndSuppliers findPerson(String str_id_Customers, INWebSession session) throws UnsupportedEncodingException {
+        return (CustomersAndSuppliers) INFactoryRecords.getNewIstance(session).getSingleRecordObject(session.getCnn_sql(), CustomersAndSuppliers.class, "id_CustomersAndSuppliers", str_id_Customers);
+    }
+
+    // The value stored on child records: the request value with single quotes removed.
+    private String storedId(String str_id_Customers) {
+        return str_id_Customers.replaceAll("'", "");
+    }
+
 
 
 
@@ -28,59 +41,60 @@
         // The lookup below uses the raw value, while the stored value has single quotes removed:
         // for "'42'" the record gets "42".
         String str_id_Customers = param.getNoNullParamValue("id_CustomersAndSuppliers");
-        CustomersAndSuppliers person = (CustomersAndSuppliers) INFactoryRecords.getNewIstance(session).getSingleRecordObject(session.getCnn_sql(), CustomersAndSuppliers.class, "id_CustomersAndSuppliers", str_id_Customers);
-        if (person != null) {
-            ListDependedVehicles ldv = new ListDependedVehicles();
-            ldv.setId_CustomersAndSuppliers(str_id_Customers.replaceAll("'", ""));
-            // The person's code is copied as the company code, so the person must be loaded before
-            // this record is built.
-            ldv.setCompanyCode(person.getPersonCode());
-            ldv.setSql_connection(session.getCnn_sql());
-            SQL_EXECUTE_STATUS res = ldv.addToDB();
-            if (res != SQL_EXECUTE_STATUS.SQL_UPDATE_SUCCESS) {
-                return res.toString();
-            }
-            // Must run right after addToDB on the same connection, because the last insert ID
-            // belongs to that connection.
-            ldv.setId_ListDependedVehicles(ldv._getLastInsertIDInConnection());
-            return ldv.toJsonString();
-        } else {
+        CustomersAndSuppliers person = findPerson(str_id_Customers, session);
+        if (person == null) {
             // With no matching person nothing is inserted, and the caller gets the status name
             // instead of JSON.
             return SQL_EXECUTE_STATUS.SQL_RECORD_NOT_FOUND.toString();
         }
+        ListDependedVehicles ldv = new ListDependedVehicles();
+        ldv.setId_CustomersAndSuppliers(storedId(str_id_Customers));
+        // The person's code is copied as the company code, so the person must be loaded before
+        // this record is built.
+        ldv.setCompanyCode(person.getPersonCode());
+        ldv.setSql_connection(session.getCnn_sql());
+        SQL_EXECUTE_STATUS res = ldv.addToDB();
+        if (res != SQL_EXECUTE_STATUS.SQL_UPDATE_SUCCESS) {
+            return res.toString();
+        }
+        // Must run right after addToDB on the same connection, because the last insert ID
+        // belongs to that connection.
+        ldv.setId_ListDependedVehicles(ldv._getLastInsertIDInConnection());
+        return ldv.toJsonString();
     }
 
       @INAnnClass(exposeOnWeb = true)
     public String _getNewListFiliare(INHttpRequestParams param, INWebSession session) throws UnsupportedEncodingException {
         String str_id_Customers = param.getNoNullParamValue("id_CustomersAndSuppliers");
-        CustomersAndSuppliers person = (CustomersAndSuppliers) INFactoryRecords.getNewIstance(session).getSingleRecordObject(session.getCnn_sql(), CustomersAndSuppliers.class, "id_CustomersAndSuppliers", str_id_Customers);
-        if (person != null) {
-            ListFiliari lf = new ListFiliari();
-            // Unlike ListDependedVehicles, only the customer ID is set, so the other fields are
-            // saved as empty strings.
-            lf.setId_CustomersAndSuppliers(str_id_Customers.replaceAll("'", ""));
-            lf.setSql_connection(session.getCnn_sql());
-            SQL_EXECUTE_STATUS res = lf.addToDB();
-            if (res != SQL_EXECUTE_STATUS.SQL_UPDATE_SUCCESS) {
-                return res.toString();
-            }
-            lf.setId_ListFiliari(lf._getLastInsertIDInConnection());
-            return lf.toJsonString();
-        } else {
+        if (findPerson(str_id_Customers, session) == null) {
             return SQL_EXECUTE_STATUS.SQL_RECORD_NOT_FOUND.toString();
         }
+        ListFiliari lf = new ListFiliari();
+        // Unlike ListDependedVehicles, only the customer ID is set, so the other fields are
+        // saved as empty strings.
+        lf.setId_CustomersAndSuppliers(storedId(str_id_Customers));
+        lf.setSql_connection(session.getCnn_sql());
+        SQL_EXECUTE_STATUS res = lf.addToDB();
+        if (res != SQL_EXECUTE_STATUS.SQL_UPDATE_SUCCESS) {
+            return res.toString();
+        }
+        lf.setId_ListFiliari(lf._getLastInsertIDInConnection());
+        return lf.toJsonString();
     }
 
     @INAnnClass(exposeOnWeb = true)
     public String _getNewSalary(INHttpRequestParams param, INWebSession session) throws UnsupportedEncodingException {
-        // No person lookup here, and the value is stored as received, with no quotes removed.
+        // As in the other actions, the person must exist, and the stored value has single quotes
+        // removed.
         String str_id_Customers = param.getNoNullParamValue("id_CustomersAndSuppliers");
+        if (findPerson(str_id_Customers, session) == null) {
+            return SQL_EXECUTE_STATUS.SQL_RECORD_NOT_FOUND.toString();
+        }
         Salary salary = new Salary();
         // Salary gets both the web session and its SQL connection before insertion.
         salary.setWeb_Session(session);
         salary.setSql_connection(session.getCnn_sql());
-        salary.setId_CustomersAndSuppliers(str_id_Customers);
+        salary.setId_CustomersAndSuppliers(storedId(str_id_Customers));
 
         SQL_EXECUTE_STATUS res = salary.addToDB();
         if (res != SQL_EXECUTE_STATUS.SQL_UPDATE_SUCCESS) {
